While settings are being fetched for the selected site, the app can only ask whether everything has arrived, and the answer is a plain yes or no. A screen cannot show how far the fetch has come, and after a stalled fetch nothing says which units, or which of their settings, are still outstanding. I want the percentage for the whole site and for a single unit, plus the units and the settings that are still missing. These answers must follow the same rules as the existing yes/no check, whose result must stay as it is.

The present check, settingsFetched, walks the luminaires of the selected site and leaves at the first gap. It skips any unit whose status is not 1 and any unit that isGateway accepts. For the rest it goes through getValidPresetSettings and returns false as soon as one preset has no entry on the unit, or has an entry whose value is null. If the loop ends without finding a gap, it returns true.

That is enough to decide when to move on, but it throws away everything it learns on the way. At the moment it returns false it knows exactly which unit and which setting are missing, and the caller gets neither. A site with one value outstanding and a site with nothing fetched at all give the same answer.

The callers already feel this. FrgFetchSiteSettings loops over getValidPresetSettings itself and repeats the test that getLuminaireSetting is null or its value is null. So the rule for a value that has arrived is written in at least two places, and any screen that wants a percentage would have to copy it again, together with the status and gateway conditions.

I therefore want the rule split into small questions that build on each other. The first is whether a unit has a value for a key, the second is which presets are expected of a unit, and the third is which of those are missing. The yes/no check, the list of incomplete units and the percentages can then all rest on the third question, and they cannot drift apart.

One alternative is a counter that goes up each time setLuminaireSetting stores something. It looks cheaper, but it is fragile. That method overwrites an existing entry in place, so a repeated reply would have to be told apart from a first one, and the counter would need a reset whenever the site, the data or a unit's status changes. Working the figure out from the stored settings on each call needs no reset and is right even if a value arrives twice.

Another alternative is to have settingsFetched return a number instead of a boolean. That would break every caller that uses it as a condition, so its signature stays and the new answers sit beside it. It also keeps its early exit: it still returns false at the first unit with a gap and does not look at the units after it. The one difference is inside that unit, where all presets are now examined instead of stopping at the first missing one. For a list as short as the presets probably are, that costs next to nothing.

The skip rule moves into a private helper, awaitsSettings, next to isGateway. It is true when the status is 1 and the unit is not a gateway, which is the exact negation of the condition that makes the present loop continue. For a skipped unit getExpectedPresetSettings gives an empty list, so it has nothing missing and never appears among the incomplete units. I prefer that to listing presets nobody is going to fetch for it.

For the site percentage I add up expected and missing settings over all units and divide once. Averaging the percentages of the units would give the same figure in theory, since every awaited unit expects the same presets, but rounding each unit down first would lose accuracy. Adding counts also leaves skipped units out naturally, because they add zero to both sums.

Rounding matters at the top end. The calculation is an integer division of the fetched count times 100 by the expected count, so it rounds down. With 300 expected values and 299 present it gives 99, where rounding to nearest would give 100 and a progress bar would claim to be finished while settingsFetched still says false. Rounding down means 100 appears only when nothing is missing.

The other edge is a site where nothing is expected: no luminaires, only gateways, only units with another status, or an empty preset list. The present check returns true there because its loops find no gap. A plain division would fail with a division by zero, so the percentage helper answers 100 when the expected count is 0, which agrees with the yes/no answer.

As a worked example, take a site with two units of status 1, neither a gateway, and three valid presets with ids a, b and c. The first unit has values for all three. The second has a value for a, an entry for b whose value is null, and no entry for c. Today settingsFetched returns false and that is all a caller learns. With the new code it still returns false, the incomplete units are just the second one, its missing settings are b and c, its own progress is 1 of 3, so 33, and the site is at 4 of 6, so 66.

Now give the second unit values for b and c. The present check returns true, and so does the new one. The list of incomplete units is empty and both percentages are 100. If the second unit instead changes to a status other than 1 while b and c are still missing, the present check also returns true because the unit is skipped. The new answers match: six expected values become three, all of them present, and the result is 100. The percentage can therefore jump when a unit changes status, which is right, since it describes the work that is left.

The null value for b deserves a note where values are stored. setLuminaireSetting happily writes a null value, either into an existing entry or into a new one, and such an entry does not count as fetched. That is already how the present check treats it, so I only state it in the comment there. The comment on getValidPresetSettings likewise gains a sentence saying that this list is what a fetch is measured against, because changing it would shift every percentage. All the site answers need a selected site, just as settingsFetched does now. If settings are stored on one thread while progress is read on another, the lists could change during a scan. That risk exists in the present loop too, and whether it happens in practice still has to be checked in the callers.

A test should pin down the two-unit example with its values 33 and 66, the order of the missing settings, and the null value counting as missing. It should also cover a site with nothing expected, which must give 100 and true, a gateway that lacks every setting and still adds nothing, and a nearly complete site that stays at 99. Most useful of all is the agreement between the answers: for each of these cases, settingsFetched is true exactly when the site progress is 100 and the list of incomplete units is empty.

@@ -2,7 +2,9 @@
  * Keeps the app's downloaded data, login result and currently selected site and project in static
  * fields, and answers lookups over them by linear search. Setting, luminaire and gateway queries
  * all read the shared ResultData, so setData must have run first, and luminaire lookups also need
- * a selected site. The instance part is a separate TCP client: connect opens the socket, then
+ * a selected site. The progress of a settings fetch is worked out from the selected site's units on
+ * every call and is not stored anywhere.
+ * The instance part is a separate TCP client: connect opens the socket, then
  * sendPacket and readPacket exchange JSON messages each ended by a zero byte, until disconnect.
  * Volley access goes through one lazily created shared instance.
  */
@@ -155,7 +157,8 @@
 	
 	/**
 	 * Copies the preset list so the shared one is untouched, then drops the LIndi setting; if that
-	 * setting is not among the presets, nothing is removed.
+	 * setting is not among the presets, nothing is removed. A settings fetch is measured against
+	 * this list.
 	 */
 	public static ArrayList<Setting> getValidPresetSettings() {
 		ArrayList<Setting> ret = new ArrayList<Setting>(data.getSetting());
@@ -184,6 +187,31 @@
 		if (data.getNonPresetSetting() != null)
 			ret.addAll(data.getNonPresetSetting());
 		
+		return ret;
+	}
+	
+	/**
+	 * The presets a settings fetch has to deliver for this unit; empty for a unit that the fetch
+	 * skips.
+	 */
+	public static ArrayList<Setting> getExpectedPresetSettings(Luminaires unit) {
+		if (!awaitsSettings(unit))
+			return new ArrayList<Setting>();
+		
+		return getValidPresetSettings();
+	}
+	
+	/**
+	 * The expected presets this unit has no value for yet, in preset order; empty when the unit is
+	 * complete or skipped by the fetch.
+	 */
+	public static ArrayList<Setting> getMissingPresetSettings(Luminaires unit) {
+		ArrayList<Setting> ret = new ArrayList<Setting>();
+		for (Setting setting : getExpectedPresetSettings(unit)) {
+			if (!hasLuminaireSettingValue(unit, setting.getId())) {
+				ret.add(setting);
+			}
+		}
 		return ret;
 	}
 	
@@ -421,6 +449,14 @@
 		return null;
 	}
 	
+	/**
+	 * True when the luminaire has an entry for this key and the entry holds a value.
+	 */
+	public static boolean hasLuminaireSettingValue(Luminaires lum, String key) {
+		PresetSetting setting = getLuminaireSetting(lum, key);
+		return setting != null && setting.getValue() != null;
+	}
+	
 	public static PresetSetting getLuminaireSetting(Luminaires lum, String key) {
 		for (PresetSetting s : lum.getSettings()) {
 			if (s.getSettingId().equals(key)) {
@@ -432,7 +468,8 @@
 	
 	/**
 	 * Updates the value in place when the luminaire already has this key, otherwise appends a new
-	 * PresetSetting, so repeated calls keep one entry per key.
+	 * PresetSetting, so repeated calls keep one entry per key. An entry with a null value still
+	 * counts as missing in a settings fetch.
 	 */
 	public static void setLuminaireSetting(Luminaires lum, String key, String value) {
 		PresetSetting existingSetting = getLuminaireSetting(lum, key);
@@ -452,18 +489,60 @@
 	 * any valid preset setting; other units are skipped, and a site with none left yields true.
 	 */
 	public static boolean settingsFetched() {
-		boolean fetched = true;
-
 		for (Luminaires unit : getSelectedSite().getLuminaires()) {
-			if (unit.getStatus() != 1 || isGateway(unit)) { continue; }
-			for (Setting setting : getValidPresetSettings()) {
-				if (getLuminaireSetting(unit, setting.getId()) == null
-						|| getLuminaireSetting(unit, setting.getId()).getValue() == null) {
-					return false;
-				}
-			}
-		}
-		return fetched;
+			if (!getMissingPresetSettings(unit).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Units of the selected site that still lack at least one expected preset, in site order. The
+	 * list is empty exactly when settingsFetched returns true.
+	 */
+	public static ArrayList<Luminaires> getLuminairesMissingSettings() {
+		ArrayList<Luminaires> ret = new ArrayList<Luminaires>();
+		for (Luminaires unit : getSelectedSite().getLuminaires()) {
+			if (!getMissingPresetSettings(unit).isEmpty()) {
+				ret.add(unit);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * How much of the settings fetch for the selected site is done, from 0 to 100. Counts single
+	 * settings over all units, so a half-fetched unit contributes what it already has.
+	 */
+	public static int getSettingsFetchProgress() {
+		int expected = 0;
+		int missing = 0;
+
+		for (Luminaires unit : getSelectedSite().getLuminaires()) {
+			expected += getExpectedPresetSettings(unit).size();
+			missing += getMissingPresetSettings(unit).size();
+		}
+		return fetchPercentage(expected, missing);
+	}
+	
+	/**
+	 * Same as getSettingsFetchProgress, but for one unit; a unit the fetch skips gives 100.
+	 */
+	public static int getLuminaireFetchProgress(Luminaires unit) {
+		return fetchPercentage(getExpectedPresetSettings(unit).size(),
+				getMissingPresetSettings(unit).size());
+	}
+	
+	/**
+	 * Rounds down, so 100 means that nothing is missing; for example 1 missing of 300 gives 99.
+	 * With nothing expected there is nothing to wait for, which also gives 100.
+	 */
+	private static int fetchPercentage(int expected, int missing) {
+		if (expected == 0)
+			return 100;
+		
+		return (expected - missing) * 100 / expected;
 	}
 	
 	/**
@@ -476,6 +555,13 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True for the units a settings fetch waits for: status 1 and not a gateway.
+	 */
+	private static boolean awaitsSettings(Luminaires unit) {
+		return unit.getStatus() == 1 && !isGateway(unit);
 	}
 	
 	public static Luminaires getValidLuminaire(String mac) {
